Once someone picks a category in the category dialog, the dialog has no control of its own that leads back to the overview it opened with. The practical way back is to close it and open it again, which also loses the checkbox setting. While a single category is selected, the dialog title should carry a small arrow in front, and tapping it should bring back the overview of all categories, with both lists at the top and the checkbox left as it is. With everything shown, the title should look and behave as it does today.

When the dialog body is built, onCreateBodyView sends requestClsInfo(true, "ALL", "00"), and the constructor sets selectedClsId to the same "00". So the dialog opens on an overview of everything. From then on the selected id moves through setSelectedClsId, either the instance method or the static one that takes the object as its first argument. Both only store the value, and nothing on screen reacts to it.

What is missing is the way back. The click listener on the category rows stores the tapped id, refreshes the upper list and sends a "SUB_CLS" query for that id. The "ALL" query belongs to opening the dialog, and neither the checkbox listener nor the close listener repeats it. Perhaps the server also returns a row that stands for everything, which I still have to check, but the dialog should not depend on that.

The title is a good place for the control. The view txTitle is already at hand in onCreateBodyView, so no layout has to change and no new text resource is needed. An extra button would need both. A long press on the checkbox or the close image would be hidden and would mix two meanings in one control. A title with an arrow in front is a familiar sign for going back.

I also consider a step-by-step history of visited categories, popping one id per tap. It looks richer, but going back to a previous category would mean marking that row in the upper list again, and this class only holds the adapter and the id. The marking probably lives in the row data that the click listener handles. Repeating the "ALL" query avoids that, because the reply handler gives the upper list fresh data, just as it does on opening. That is the state the user knows.

The arrow has to follow the selected id, so the id needs one place where it changes. I let the instance setSelectedClsId store the value and then call refreshTitle, and I make the static setSelectedClsId go through it instead of writing the field. That matters because the row click listener uses the static form; if only the instance setter refreshed the title, a real tap on a row would never show the arrow. The return value of the instance setter stays the passed id, and both signatures stay as they are.

In refreshTitle the test is !ALL_CLS_ID.equals(selectedClsId), where ALL_CLS_ID is "00". When it holds, the title is BACK_MARK plus the remembered text and is clickable; otherwise it is the remembered text alone and not clickable. I keep the plain text in titleText from the moment of binding, rather than reading it back from the view, so choosing three categories in a row cannot stack three arrows. Putting the constant first also means a null id does not throw here; it simply counts as not being the overview.

Take a category with id "0102" and a title reading "Categories". Under the present lines the static setter stores "0102", the title stays "Categories", and a tap on it does nothing. Under the new lines the same call stores "0102" and the title becomes "‹ Categories". A tap then runs backToAllCls, which sets the id to "00", restores "Categories", scrolls both lists to position 0 and sends requestClsInfo(true, "ALL", "00"). If the chosen id is "00" itself, the title stays plain before and after.

The checkbox needs no special handling. The comment on its field says requestClsInfo reads it, so the repeated query picks up whatever is ticked at that moment. I do not touch the tick in backToAllCls, and that is the real gain over closing and reopening. Later checkbox clicks query with the selected id, which is "00" again, exactly as they would right after opening. Passing true as the first argument also matches the opening query, so the waiting display is the same.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so bindTitle calls refreshTitle after it; the other way round, the plain title would react to taps straight after opening. And I call bindTitle last in the try block of onCreateBodyView, after the first query and the two existing listeners. If the title view were ever absent from the layout, the exception would be logged by the existing catch and the rest of the dialog would already be working. For the same reason refreshTitle returns early while titleView is null, which also covers an id set before the body exists.

Two limits remain, and I accept them. The id goes back to "00" before the reply arrives, so if that query fails, the old rows stay on screen under a plain title; picking any category brings the arrow back. Also, a row tap sends its query without the waiting display, so a quick tap on the title could let a slow "SUB_CLS" reply land after the "ALL" one. Two quick row taps probably have the same race today, and solving it belongs with the reply handling.

A few things need adjusting alongside. The literal "00" now carries a meaning in several spots, so it gets a name that the constructor and the opening query use too; the value sent is unchanged. The comment on selectedClsId spells out the literal, so I reword it and note that the setter is the way to change it. The class comment gains a sentence about the title.

A test should pin down the title after each kind of call: plain and not clickable after onCreateBodyView, arrow and clickable after the static setter gets "0102", still a single arrow after a second id, plain again after a tap. It should also check that the tap leaves getSelectedClsId at "00", sends one "ALL" query for "00", and keeps a ticked checkbox ticked. On a device I would look at whether the layout leaves enough width for the arrow beside a long title.

@@ -4,7 +4,8 @@
  * goes through requestClsInfo, which posts a ClsInfoBean and hands the reply to a ClsInfoCallback.
  * That callback reads the adapters and the lower list back through this object's getters. The
  * checkbox and close image get listeners that are handed this object, and the static methods
- * expose the private adapter and selected id to code holding an instance.
+ * expose the private adapter and selected id to code holding an instance. While one category is
+ * selected the title carries an arrow, and tapping it goes back to the overview of all categories.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -39,9 +40,24 @@
     private Cls_Base_FirstAdapter clsFirstAdapter;
     private Table_Cls_CountAdapter clsCountAdapter;
     /**
-     * Starts as "00", the same id the first query in onCreateBodyView uses.
+     * Id that stands for all categories together.
+     */
+    private static final String ALL_CLS_ID = "00";
+    /**
+     * Stands before the title while one category is selected, to show that the title leads back.
+     */
+    private static final String BACK_MARK = "‹ ";
+    /**
+     * Starts as ALL_CLS_ID, the same id the first query in onCreateBodyView uses. Changed only
+     * through setSelectedClsId, so that the title follows the selection.
      */
     private String selectedClsId;
+    // 对话框标题
+    private TextView titleView;
+    /**
+     * The title as the layout gives it, without the arrow.
+     */
+    private String titleText;
     /**
      * Assigned only in onCreateBodyView, and requestClsInfo reads it. A query made before the
      * dialog body exists therefore throws inside the try and is only logged.
@@ -50,7 +66,7 @@
 
     ClsListBodyView(Sp1_Gys_Fragment gysFragment) {
         this.gysFragment = gysFragment;
-        selectedClsId = "00";
+        selectedClsId = ALL_CLS_ID;
     }
 
     String getSelectedClsId() {
@@ -58,10 +74,11 @@
     }
 
     /**
-     * Returns the value it was passed, not the previous id.
+     * Returns the value it was passed, not the previous id. The title is brought in line with it.
      */
     String setSelectedClsId(String selectedClsId) {
         this.selectedClsId = selectedClsId;
+        refreshTitle();
         return selectedClsId;
     }
 
@@ -108,6 +125,42 @@
         return proClsListView;
     }
 
+    private void bindTitle(TextView txTitle) {
+        titleView = txTitle;
+        titleText = txTitle.getText().toString();
+        txTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAllCls();
+            }
+        });
+        // Setting a listener makes the view clickable, so the title state is applied afterwards.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the arrow and accepts taps only while one category is selected. Does nothing before
+     * the dialog body exists.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean oneClsSelected = !ALL_CLS_ID.equals(selectedClsId);
+        titleView.setText(oneClsSelected ? BACK_MARK + titleText : titleText);
+        titleView.setClickable(oneClsSelected);
+    }
+
+    /**
+     * Repeats the query the dialog opens with. The checkbox keeps its state.
+     */
+    private void backToAllCls() {
+        setSelectedClsId(ALL_CLS_ID);
+        clsListView.scrollToPosition(0);
+        proClsListView.scrollToPosition(0);
+        requestClsInfo(true, "ALL", ALL_CLS_ID);
+    }
+
     @Override
     public void onCreateBodyView(View bodyView) {
         try {
@@ -136,10 +189,12 @@
             clsCountAdapter = new Table_Cls_CountAdapter(gysFragment.getContext());
             proClsListView.setAdapter(clsCountAdapter);
             // 查询类别
-            requestClsInfo(true, "ALL", "00");
+            requestClsInfo(true, "ALL", ALL_CLS_ID);
             zcCheckBox.setOnClickListener(new AddSubClsClickListener(this));
             // 关闭品类对话框
             finishImage.setOnClickListener(new ClsDialogCloseListener(this));
+            // 点击标题返回全部类别
+            bindTitle(txTitle);
         } catch (Exception error) {
             AppLog.logInfo("错误" + error);
         }
@@ -158,7 +213,7 @@
     }
 
     static void setSelectedClsId(ClsListBodyView o, String v) {
-        o.selectedClsId = v;
+        o.setSelectedClsId(v);
     }
 
     static void queryClsInfo(ClsListBodyView o, boolean isShowDialog, String oper, String clsId) {
